Popup events carry no information about the product they concern. When the purchase page shows a popup about a specific product, or the user taps a button on it, the event only records the entry page, the popup name and the button. The price, period, name and merchant fields that goods events carry are missing. As a result, popup impressions and clicks cannot be tied to the product on screen. Callers should be able to attach that product to popup show and popup button-click events. Calls that pass no product must keep reporting exactly what they report today.

The reporter has two popup-related entry points. `reportPopupShow(pageEntry, popName)` builds its properties with `buildBaseProperties(null)`, then puts the event type number 53, a fixed decoded value, the popup name and the entry page. `reportPopupButtonClick(pageEntry, popName, popButton)` does the same with type number 54 and adds the button name. Because both hard-code `null` as the goods argument, the `if (memberGoods != null)` branch at the top of `buildBaseProperties` never runs for them. A popup event therefore never contains any product-level fields, even when the popup exists only because of one product.

The goods events work differently. `reportGoodsAction`, `reportGoodsEvent` and `reportGoodsDetailEvent` each take a `UserProfile.MemberInfo.MemberGoods` and pass it straight into `buildBaseProperties`, so they carry the product context. The gap is in the popup methods' signatures: a caller that knows which goods the popup is about has no way to pass it. Both purchase fragments already hold a selected goods configuration (`selectedGoodsConfig`, or `item` in one place) at the points where they report popups. The information exists at the call sites but is dropped at the reporter boundary.

What I want is a goods-aware form of each popup report. It runs the same base-property builder with the given goods, so the popup event gains the same product fields that goods events get. Everything specific to popups stays as it is: the type numbers 53 and 54, the fixed value beside them, the popup name, the button name and the entry page.

The option that fits the file's shape best is an additional overload of each popup method that takes the goods as its last parameter. The existing two- and three-argument methods then delegate to it with `null`. With that arrangement the event body for each popup type lives in exactly one method, and the old signatures stay as thin wrappers. Every existing call in the two fragments keeps compiling and keeps sending the same event. Kotlin resolves the existing calls to the unchanged arities, so there is no ambiguity for them.

I considered adding the goods parameter directly to the existing methods instead. That would force every current call site to change, including the multi-line calls in the B fragment, and it breaks the rule that what callers pass today must keep working. A second option was a separate "popup with goods" method under a new name. That adds nothing an overload doesn't give, and it splits popup reporting across two names for the same event. A third was a mutable static "current goods" that popup reports read implicitly. That is fragile across the two fragments and would silently attach stale goods to unrelated popups. The overload keeps the data flow explicit at the call site.

On placement, I don't want to copy the popup bodies into new methods and leave the old ones intact. That would duplicate the type numbers and keys and invite drift. Instead, the existing method header turns into a one-line delegation, and the original body, unchanged apart from taking `buildBaseProperties(memberGoods)` instead of `buildBaseProperties(null)`, becomes the body of the new overload. The decoded key and value calls inside stay exactly as they are. I don't touch, reorder or reinterpret any of them, so the keys each property is stored under remain what they are now.

Exceptions behave as before. `buildBaseProperties` declares `JSONException`, and the new overloads keep the existing `try`/`catch (JSONException e)` with its empty handler. Failure handling for popup events is therefore the same whether or not goods are supplied. The wrappers call the overload directly and need no handling of their own. They don't throw checked exceptions, because the overload catches internally.

Take an example. A caller does `reportPopupShow("entryA", popName)`. Today the properties hold whatever `buildBaseProperties(null)` produces for the no-goods path, then the type 53, the fixed value, the popup name and the entry page under the page-entry key, and `trackEvent` sends them. With the new lines, the two-argument method calls `reportPopupShow("entryA", popName, null)`. That builds the same base properties from `null` and puts the same four items, so the tracked payload is identical. The same holds for `reportPopupButtonClick("entryA", popName, popButton)` with type 54 and the button name.

Now the new path. A caller passes the currently selected goods to the three-argument `reportPopupShow`. `buildBaseProperties` receives a non-null goods object and enters its goods branch. That branch probably writes the same price, period, name and merchant fields that a goods action event would contain for that same goods, because it is the identical builder. The popup fields are then put on top. The resulting event is a popup show, type 53, that also describes the product. The ordering of `put` calls after `buildBaseProperties` matches what goods events do. If any key were shared, the popup-specific value written later would win, which is the same precedence the goods events already have.

There are a few edge cases. Passing `null` goods to the new overloads is explicitly allowed and documented as equivalent to the old form, so callers can pass a possibly-null selection without branching. An empty or null `popName` or `popButton` is handled exactly as before, since those `put` calls are untouched. A null `pageEntry` is still filtered by `putPageEntry`. Goods whose numeric strings fail to parse are handled inside `buildBaseProperties` as they are for goods events. I'm not changing that behaviour.

The `buildBaseProperties` Javadoc currently says only "构建基础参数" and gives no hint that `memberGoods` may be null or what null means. Now that popup events can go either way, I document the parameter: with goods the product fields are included, and with null only the shared fields are. That makes the contract of the two popup overloads readable without stepping into the builder. The comment stays accurate because the `memberGoods != null` check directly below it is unchanged.

Nothing else in the file has to change. `trackEvent`, `putPageEntry`, `putSupplierReturnDetail` and the page and goods reporters are untouched, and `pageEntryKey` stays public and unchanged. No new imports are needed, since `UserProfile.MemberInfo.MemberGoods` is already referenced in the file's signatures. The event name passed to the analytics SDK is unchanged, so dashboards built on the existing event keep working. Popup events simply gain extra properties when callers opt in.

A test should pin down two things. First, calling the old two- and three-argument popup methods produces exactly the same property set as before: same type number, same popup and button names, same page entry, and no goods fields. Second, calling the new overloads with a goods object produces the popup type number plus the goods fields that `reportGoodsAction` would produce for the same goods. A third case passes `null` explicitly to the new overloads and checks that the result matches the old form, so the documented equivalence is locked in.

@@ -28,8 +28,19 @@
      * @param popButton 按钮名称
      */
      public static void reportPopupButtonClick(String pageEntry, String popName, String popButton) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        reportPopupButtonClick(pageEntry, popName, popButton, null);
+    }
+
+    /**
+     * 上报弹窗上的按钮点击事件，并附带弹窗所关联的商品信息
+     * @param pageEntry 入口页面名称
+     * @param popName 弹窗名称
+     * @param popButton 按钮名称
+     * @param memberGoods 弹窗关联的商品配置信息（可空，为空时与不带商品的上报一致）
+     */
+    public static void reportPopupButtonClick(String pageEntry, String popName, String popButton, UserProfile.MemberInfo.MemberGoods memberGoods) {
+        try {
+            JSONObject properties = buildBaseProperties(memberGoods);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popName);
@@ -127,6 +138,7 @@
 
     /**
      * 构建基础参数
+     * @param memberGoods 商品配置信息（可空）；不为空时写入商品相关字段，为空时只写入通用字段
      */
     public static JSONObject buildBaseProperties(UserProfile.MemberInfo.MemberGoods memberGoods) throws JSONException {
         JSONObject properties = new JSONObject();
@@ -233,8 +245,18 @@
      * @param popName 弹窗名称
      */
     public static void reportPopupShow(String pageEntry, String popName) {
-        try {
-            JSONObject properties = buildBaseProperties(null);
+        reportPopupShow(pageEntry, popName, null);
+    }
+
+    /**
+     * 上报弹窗展示事件，并附带弹窗所关联的商品信息
+     * @param pageEntry 入口页面名称
+     * @param popName 弹窗名称
+     * @param memberGoods 弹窗关联的商品配置信息（可空，为空时与不带商品的上报一致）
+     */
+    public static void reportPopupShow(String pageEntry, String popName, UserProfile.MemberInfo.MemberGoods memberGoods) {
+        try {
+            JSONObject properties = buildBaseProperties(memberGoods);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popName);
